The settings interface documents only a few of its methods, so callers have to guess at the rest. The worst case is the cartridge preference. The setter accepts only the values 0 and 1 and throws on anything else. Callers get no named values to check against, and those numbers appear nowhere in code. The two tracking consents also behave differently without saying so: app usage has a "was it ever set" check, third-party does not. The loyalty-key and per-reward methods leave their scope unstated. The interface should state these contracts in one place, with named bounds for the cartridge preference. Behaviour stays the same.

The interface is the only contract most of the app sees for its persisted settings. The implementation is the only class behind it, and callers hold the interface: the loyalty engine reads and removes the API key, and the settings fragments read the cartridge preference and set the cartridge-shown flag. Only four places in the interface carry a comment today. For the other methods, their scope and limits live only in the implementation.

The sharpest gap is the cartridge preference. The comment on setCartridgePreferences says the implementation accepts only 0 or 1 and throws on any other value. Those two numbers exist nowhere as code. A caller such as the preferred-cartridge popup has to repeat the literals to validate a choice before storing it, or risk an exception. I want the valid range in the contract itself. Two interface constants, MIN_CARTRIDGE_PREFERENCE set to 0 and MAX_CARTRIDGE_PREFERENCE set to 1, let the setter's and getter's comments refer to them, and let callers compare against names.

I considered an enum or a nested holder class with a validation method. Either would push a new type onto callers who today pass and receive a plain int. It would also suggest a change to the stored value, which must stay as it is because saved preferences rest on it. Plain `public static final int` fields match the redundant `public abstract` style the file already uses. They compile on any Java level and change nothing about what setCartridgePreferences accepts.

I also rule out new methods, even helpers such as a third-party "is set" check. Every abstract method added here would break the implementing class. Default methods would tie the interface to a newer language level than the rest of the file suggests. So this stays a contract rewrite: constants plus documentation, with no signature touched.

The two consents are the second awkward spot. isAppUsageDataTrackingPreferenceSet already explains that it separates a consent never given from one stored as false. Nothing on setAppUsageDataTrackingPreference or getAppUsageDataTracking points back to it, so a reader of the getter alone would not know to check it. The third-party pair has no such companion at all. The interface should say so openly, so nobody assumes getThirdPartyUsageDataTracking can tell "never asked" from "declined". I add that note and do not invent a default value, since the interface does not fix one.

The loyalty key needs its scope stated. removeLoyaltyApiAccessKey clears only that key. removeAllPreference already says it clears everything, the loyalty key included. Tying the two together in the comments heads off the mistake of calling the broad one when only the key should go. The getter's comment says it returns what was last passed to setLoyaltyApiAccessKey. The reseller setter stores id and name in one call, and I note that both getters read back that pair. setNotificationVisibility gets a short link to its reader. The per-reward read flag gets the same per-key wording that the switcher time already has: marking one reward leaves the others alone.

Examples pin down the meaning of the new lines. Today a caller holding the value 2 from some UI path calls setCartridgePreferences(2), and the implementation throws. That stays so, since nothing in the implementation changes. The difference is that the caller can first test `2 >= MIN_CARTRIDGE_PREFERENCE && 2 <= MAX_CARTRIDGE_PREFERENCE`, which is false, and skip the call. For the value 1 the same test is true and the setter stores it as before. For the consents, getThirdPartyUsageDataTracking on a fresh install returns whatever the implementation falls back to. The new comment states that this result cannot be told apart from a stored false, which is already true of the present code.

Edge cases are limited because no behaviour moves. The getter comment for the cartridge preference promises a value in range only when it was set through the setter, because the fallback for a never-stored preference is not fixed by the interface. Interface constants are implicitly public, static and final, so LocalPreferenceManager inherits them without change and may later replace its own literals. That is a separate cleanup there, and I leave it alone here. The existing comment on setCartridgePreferences becomes false only in its wording, not its meaning, so I rewrite it to use the constants while keeping the "throws on any other value" statement.

A test should pin the constants to 0 and 1 and check both ends. setCartridgePreferences(MIN_CARTRIDGE_PREFERENCE) and setCartridgePreferences(MAX_CARTRIDGE_PREFERENCE) should each read back unchanged through getCartridgePreferences. MIN_CARTRIDGE_PREFERENCE - 1 and MAX_CARTRIDGE_PREFERENCE + 1 should each throw. A second case should check that removeLoyaltyApiAccessKey leaves a stored reseller id in place, while removeAllPreference clears it, so the documented scopes match what the implementation does.

@@ -10,6 +10,16 @@
 import com.hp.esupplies.shopping.PrefShopService;
 
 public interface ILocalPreferenceManager {
+
+    /**
+     * Lowest value {@link #setCartridgePreferences(int)} accepts.
+     */
+    public static final int MIN_CARTRIDGE_PREFERENCE = 0;
+
+    /**
+     * Highest value {@link #setCartridgePreferences(int)} accepts.
+     */
+    public static final int MAX_CARTRIDGE_PREFERENCE = 1;
 
     public boolean shouldShowTutorial();
 
@@ -25,19 +35,40 @@
      */
     public abstract boolean isAppUsageDataTrackingPreferenceSet();
 
+    /**
+     * Stores the user's consent to app usage data tracking. Afterwards
+     * {@link #isAppUsageDataTrackingPreferenceSet()} reports true until
+     * {@link #removeAllPreference()} clears it.
+     */
     public abstract void setAppUsageDataTrackingPreference(boolean appUsageDataTracking);
 
+    /**
+     * Returns the stored consent to app usage data tracking. Check
+     * {@link #isAppUsageDataTrackingPreferenceSet()} first when a consent never given must be
+     * told apart from one stored as false.
+     */
     public abstract boolean getAppUsageDataTracking();
 
+    /**
+     * Stores the preferred reseller's id and name together; {@link #getPreferredResellerId()}
+     * and {@link #getPreferredReSellerName()} read back that pair.
+     */
     public void setPreferredReseller(String aResellerId, String aResellerName);
 
     public String getPreferredResellerId();
 
     /**
-     * The implementation here accepts only 0 or 1 and throws on any other value.
+     * Stores the preferred cartridge type. Only values from {@link #MIN_CARTRIDGE_PREFERENCE} to
+     * {@link #MAX_CARTRIDGE_PREFERENCE} inclusive are accepted; the implementation here throws on
+     * any other value.
      */
     public void setCartridgePreferences(int cartridgeType);
 
+    /**
+     * Returns the stored cartridge type, which lies between {@link #MIN_CARTRIDGE_PREFERENCE} and
+     * {@link #MAX_CARTRIDGE_PREFERENCE} when it was set through
+     * {@link #setCartridgePreferences(int)}.
+     */
     public int getCartridgePreferences();
 
     public String getPreferredReSellerName();
@@ -46,14 +77,29 @@
 
     public abstract boolean getCartRidgeShownPreference();
 
+    /**
+     * Stores the user's consent to third-party usage data tracking. Unlike the app usage consent,
+     * no companion check tells whether this choice was ever stored.
+     */
     public abstract void setThirdPartyUsageDataTrackingPreference(boolean appUsageDataTracking);
 
+    /**
+     * Returns the stored consent to third-party usage data tracking; a consent never given cannot
+     * be told apart from one stored as false.
+     */
     public abstract boolean getThirdPartyUsageDataTracking();
 
+    /**
+     * Returns the loyalty API access key last passed to {@link #setLoyaltyApiAccessKey(String)}.
+     */
     public abstract String getLoyaltyApiAccessKey();
 
     public abstract void setLoyaltyApiAccessKey(String apiKey);
 
+    /**
+     * Removes only the loyalty API access key; {@link #removeAllPreference()} removes it along
+     * with every other setting.
+     */
     public abstract void removeLoyaltyApiAccessKey();
 
     /**
@@ -70,6 +116,9 @@
 
     void savePrefShopService(PrefShopService aPrefShopService);
 
+    /**
+     * Stores whether notifications are shown; read back with {@link #isNotificationVisible()}.
+     */
     void setNotificationVisibility(boolean isVisible);
 
     boolean isNotificationVisible();
@@ -81,6 +130,10 @@
 
     long getSwitcherLastUpdateTime(String aPrinterId);
 
+    /**
+     * Read flags are kept per reward name, so marking one reward read leaves the others as they
+     * are.
+     */
     public void setRewardAlreadyRead(final String aRewardName, boolean aIsRead);
 
     public boolean isRewardAlreadyRead(final String aRewardName);
